Loading another page of the follow list throws away what is already on screen. The shown list is emptied and rebuilt from the raw replies, so a follow or unfollow made since the last refresh is undone, and one thread is started for every entry loaded so far. Entries handled before the storage client exists also get no avatar.

Loading more should only add the new entries and leave existing ones as the user left them. The list should stay filled until new data is ready, avatar work should not grow threads with list length, and a refresh should still replace everything.

The presenter keeps two lists. `fanlist` holds the raw entries in the order the replies bring them, and `mList` holds what the view shows. Once `fanlist.size() == count`, `paraseData` clears `mList` and calls `getImageUrl` for every index of `fanlist`, from 0 to the end. That suits the first page, but it also happens on every later page, because nothing records which entries have been handled already.

The visible fault follows from where user actions land. `setAttention` updates `mList` at once, and `fanlist` keeps the state the server sent earlier. Rebuilding `mList` from `fanlist` therefore restores the old state. The copy in `getImageUrl` takes `getIsFollowed()` straight from the raw entry, so a follow made on the screen falls back to its earlier value, and an entry dropped from `mList` is created again.

Take a first page of 20 entries with a `totalCount` of 20. The user unfollows one, and `mList` goes to 19. The next reply also carries 20 entries and a `totalCount` of 20, so `fanlist` and `count` both reach 40. Under the present lines `mList` is cleared, 40 threads start, and the refreshed list has 40 entries, including the one just unfollowed. Under the new lines only raw entries 20 to 39 are prepared, and `mList` ends at 39 with the unfollowed entry still gone.

A second example is a follow on someone else's list. The raw entry says 0 and the shown entry becomes 1. After the next page, the present code copies the 0 again and the button offers to follow a user who is already followed. With the new lines the shown entry is not rebuilt, so it stays at 1.

The threads are a second problem with the same cause. One thread per entry means 20, then 40, then 60 for successive full pages, and half of them redo finished work. They also read `fanlist.get(position)` while the subscriber may be clearing or extending that list. The lock only covers `mList`, and `mList.clear()` itself runs outside it. If a refresh arrives while older threads are still adding, their entries can land in the new list, or the size check can miss its match.

I considered writing follow changes back into `fanlist` and keeping the full rebuild. That would repair the follow flag, but removing a raw entry would break the comparison with `count`, which decides when a page is complete. It would also leave the thread growth and the emptied list as they are. Remembering how many raw entries have been prepared is smaller and treats the cause: `mList` is the user's version, so a later page should not touch what is in it.

So `preparedCount` marks the prepared part of `fanlist`. It goes back to 0 exactly where `fanlist` is cleared, so the two cannot drift apart. When a page is complete, the entries from `preparedCount` onward are copied into a batch on the calling thread, and the worker never reads `fanlist`. If `preparedCount` is 0 the batch replaces the shown list, otherwise it is appended. Deriving this from the counter is safer than reading `isRefresh` later, because that flag may have changed by the time the batch finishes.

Order matters once batches are independent. If a page is still being prepared when a refresh completes, the page must arrive first and then be replaced. A single worker thread gives that order, since tasks run one after another and each sends its message when it is done. With several threads I would need a generation number to discard late results. For a page of this size the loss of parallel work should be small, as building an avatar URL is probably mostly local computation, though that still has to be checked.

An executor brings its own thread, and I do not want each presenter to keep an idle one alive. I give it one core thread with a 30 second keep-alive and allow core threads to time out. The dependency injection code constructs this presenter through its public constructor, so the timeout is set there and the signature remains as it is. A fresh thread per batch would be simpler, but it would lose the ordering.

Rebuilding everything had one accidental benefit. When `HomePresenter.oss` is null, `getImageUrl` creates the client but leaves that entry without an image URL, and the next rebuild gives it another chance. If old entries are not rebuilt, that chance disappears, so the client has to be created before the batch is built. Then the first entry also gets its URL, as long as its ID is non-empty. The present code also recreates the client whenever an ID is empty, which serves no purpose; the new code creates it only when it is missing.

There is a cost to not rebuilding: avatar URLs of earlier pages are no longer produced again on each load. If those URLs expire, which is probable for signed ones, a long session could hold older URLs than it does now. A refresh still prepares every entry anew, and I think that is the right moment for it.

The handler becomes the place where results enter `mList`. It clears the list when the message says replace, adds the batch, then runs the existing marking of the user's own entry, the sort and `refreshView`. Since clearing and filling happen in one handler turn, the view no longer holds an emptied list while avatars are being prepared. The same `mList` instance is kept rather than a new one assigned, because the view is handed that very object. The `synchronized` block can go, as the worker now fills only its own local list.

One limit remains. If the user unfollows someone after a refresh reply has arrived but before its batch is applied, the batch still carries the old state and the entry returns until the next refresh. Closing that gap would mean tracking pending follow requests against replies, which is a separate matter. For appended pages the gap does not exist, because the shown entries are never replaced.

A test should feed a full first page, change one entry through `setAttention`, then feed a second page and check that the change survives and only the new entries are added. Another should complete a refresh right after a page and expect only the refreshed entries. A third should start with no storage client and expect a URL on the first entry too. A reply whose size does not yet match `count` should start nothing, and `mList` should hold its previous content until the page is complete.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a user's follow list in pages. refreshData and loadMoreData send a search
  * through DataManager; the reply comes back as a ChatEvent on the RxBus, and paraseData parses it
- * with Gson into fanlist. Once fanlist holds as many entries as the summed totalCount, one worker
- * thread per entry copies it into mList and adds an avatar URL. The thread whose add fills mList
- * posts to OpenrefreshHandler, which sorts by seqNo and hands mList to the view. setAttention
- * follows or unfollows an entry and updates mList at once.
+ * with Gson into fanlist. Once fanlist holds as many entries as the summed totalCount, the entries
+ * not prepared so far go to a single worker thread as one batch, which copies them and adds the
+ * avatar URLs. The finished batch is posted to OpenrefreshHandler, which puts it into mList, sorts
+ * by seqNo and hands mList to the view. A refresh replaces mList, a further page is added to it.
+ * setAttention follows or unfollows an entry and updates mList at once.
  */
 package com.sysato.aquarium2.presenter.user;
 
@@ -36,20 +37,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AttentionPresenter extends RxPresenter<AttentionContract.View> implements AttentionContract.Presenter {
 
     /**
-     * Raw entries from the search replies, in arrival order; the worker threads read it by index.
+     * Message codes for OpenrefreshHandler: the batch takes the place of mList, or is added to it.
+     */
+    private static final int REPLACE_ENTRIES = 0;
+    private static final int APPEND_ENTRIES = 1;
+
+    /**
+     * Raw entries from the search replies, in arrival order; the worker thread only gets copies of
+     * parts of it.
      */
     List<FansBean.DetailBean.ArrBean> fanlist = new ArrayList<>();
     /**
-     * Entries as the view shows them, rebuilt from fanlist with avatar URLs; it is also the lock
-     * the worker threads take while adding.
+     * Entries as the view shows them, with avatar URLs. setAttention changes them only here, so
+     * entries already shown must not be rebuilt from fanlist when a further page arrives.
      */
     List<FansBean.DetailBean.ArrBean> mList = new ArrayList<>();
+    /**
+     * Number of entries at the start of fanlist that have been handed to the worker thread; 0
+     * means that the next batch replaces mList.
+     */
+    private int preparedCount = 0;
+    /**
+     * Single worker thread, so that batches reach the handler in the order they were started.
+     */
+    private final ThreadPoolExecutor avatarExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private DataManager mDataManager;
     Gson gson;
     //    fanlist直接获取的数据，需要通过fanlist获取相应用户的头像地址，然后保存到mList中
@@ -86,6 +106,8 @@
         super(mXMPPService, mActivity);
         this.mDataManager = dataManager;
         this.gson = gson;
+        // Lets the worker thread end when it is idle, so a presenter no longer in use keeps none.
+        avatarExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -149,16 +171,14 @@
                         // A refresh clears fanlist before adding; a load-more appends to it.
                         if (isRefresh) {
                             fanlist.clear();
+                            preparedCount = 0;
                         }
                         fanlist.addAll(fansBean.getDetail().getArr());
                         if (fanlist.size() == count) {
-                            // mList is emptied here and refilled by one thread per entry, each
-                            // given the index it must copy.
-                            mList.clear();
+                            // mList keeps its entries until the handler receives the finished
+                            // batch.
                             Logger.i("FAN.SIZE:" + fanlist.size());
-                            for (int i = 0; i < fanlist.size(); i++) {
-                                getImageUrl(fanlist.get(i).getUserID(), i);
-                            }
+                            prepareEntries();
                         }
                     } else {
                         // An empty page shows the no-data message when nothing is listed yet and
@@ -187,44 +207,49 @@
     }
 
     /**
-     * Runs on a new thread for one fanlist index and builds a fresh entry instead of changing the
-     * one in fanlist.
-     */
-    private void getImageUrl(final String userid, final int position) {
-        new Thread(new Runnable() {
+     * Hands the entries of fanlist that are not prepared yet to the worker thread as one batch.
+     * Example: with 20 entries prepared and 40 in fanlist, only entries 20 to 39 are built.
+     */
+    private void prepareEntries() {
+        final int what = preparedCount == 0 ? REPLACE_ENTRIES : APPEND_ENTRIES;
+        // A copy, because fanlist may be cleared or extended while the worker thread is busy.
+        final List<FansBean.DetailBean.ArrBean> batch = new ArrayList<>(fanlist.subList(preparedCount, fanlist.size()));
+        preparedCount = fanlist.size();
+        avatarExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FansBean.DetailBean.ArrBean bean = new FansBean.DetailBean.ArrBean();
-                // A URL is built only when the user ID is non-empty and the shared oss client
-                // exists; otherwise the client is created from stored endpoint and key values, and
-                // this entry gets no image URL.
-                if (!TextUtils.isEmpty(userid) && HomePresenter.oss != null) {
-                    // dirpath is split at its colon. For example "a:b/" with ID 7 passes "a" and
-                    // "b/u7".
-                    SignURLSamples signURLSamples = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + userid);
-                    bean.setImgUrl(signURLSamples.getHeadURL());
-                } else {
+                // The shared oss client is created before the first entry is built, since entries
+                // are not built a second time when a further page arrives.
+                if (HomePresenter.oss == null) {
                     HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
                 }
-                // Copies follow state, nick, seqNo and ID from the raw entry at the same index.
-                bean.setIsFollowed(fanlist.get(position).getIsFollowed());
-                bean.setNick(fanlist.get(position).getNick());
-                bean.setSeqNo(fanlist.get(position).getSeqNo());
-                bean.setUserID(fanlist.get(position).getUserID());
-                // Adding and checking the size under one lock means only the thread whose add
-                // makes the sizes equal sends the refresh message.
-                synchronized (mList) {
-                    mList.add(bean);
-                    if (mList.size() == fanlist.size()) {
-                        Message message = openrefreshHandler.obtainMessage();
-                        // The handler never reads this payload; the message's arrival alone
-                        // triggers the refresh.
-                        message.obj = 0;
-                        openrefreshHandler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+                List<FansBean.DetailBean.ArrBean> entries = new ArrayList<>();
+                for (FansBean.DetailBean.ArrBean raw : batch) {
+                    entries.add(buildEntry(raw));
+                }
+                Message message = openrefreshHandler.obtainMessage(what, entries);
+                openrefreshHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and builds a fresh entry instead of changing the raw one.
+     */
+    private FansBean.DetailBean.ArrBean buildEntry(FansBean.DetailBean.ArrBean raw) {
+        FansBean.DetailBean.ArrBean bean = new FansBean.DetailBean.ArrBean();
+        // A URL is built only when the user ID is non-empty and the shared oss client exists.
+        if (!TextUtils.isEmpty(raw.getUserID()) && HomePresenter.oss != null) {
+            // dirpath is split at its colon. For example "a:b/" with ID 7 passes "a" and "b/u7".
+            String[] location = dirpath.split(":");
+            SignURLSamples signURLSamples = new SignURLSamples(HomePresenter.oss, location[0], location[1] + "u" + raw.getUserID());
+            bean.setImgUrl(signURLSamples.getHeadURL());
+        }
+        bean.setIsFollowed(raw.getIsFollowed());
+        bean.setNick(raw.getNick());
+        bean.setSeqNo(raw.getSeqNo());
+        bean.setUserID(raw.getUserID());
+        return bean;
     }
 
     /**
@@ -331,6 +356,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Clearing and filling happen in one go, and mList stays the same instance because the
+            // view holds on to it.
+            if (msg.what == REPLACE_ENTRIES) {
+                mList.clear();
+            }
+            mList.addAll((List<FansBean.DetailBean.ArrBean>) msg.obj);
             // On the user's own list, clears showAttention on the entry whose "u"-prefixed ID
             // equals userid.
             if (isMe) {
@@ -340,7 +371,7 @@
                     }
                 }
             }
-            // Sorting happens only here, after every worker thread has added its entry.
+            // Sorting happens only here, after a whole batch has been put into mList.
             listSort();
             mView.refreshView((ArrayList<FansBean.DetailBean.ArrBean>) mList);
         }
